The add-on box limit check does work, and can give a wrong answer, in cases where the limit has no say. When the menu sets a limit of 0, meaning no limit, the check still waits for the add-on quantity calculation and fails if that calculation fails. When the recipe is not one of the menu's add-ons, its increase still counts towards the add-on total, so a full box rejects it. In both cases the check should succeed from the menu alone. Where the limit does apply, results should stay as they are.

The check combines two sources with Single.zip: the first menu emission and the result of calculateAddonSelectionQuantityUseCase. Only inside the map that follows does it read menu.extras.selectionLimit and test boxLimit != 0. By then both sources have already had to succeed. The menu alone can tell us that the limit is switched off, but the code learns this too late to avoid the calculation or its failure.

The second weakness is in the arithmetic. The sum currentQuantityOfAllAddons only includes meals for which isAddon(menu) is true, yet the change in the checked item's quantity, adjustedCurrentQuantityOfItem - currentQuantityOfItem, is added whatever the item is. Nothing asks whether params.recipeId belongs to the menu's add-ons. For a recipe that is not an add-on, the total therefore mixes a count of add-ons with an increase of something else.

Some values make this concrete. Take a limit of 5, selected add-ons that sum to 5, and a recipe outside the add-on list with a current quantity of 2, for which the calculation returns 3. The present lines compute 5 + (3 - 2) = 6, which is greater than 5, so the result is RuleState.Error with SelectionError.AddonBoxLimit. Under the new lines isBoxLimited is false for that recipe, and the result is RuleState.Success with the current selection and the same recipeId. Now take a limit of 0 and a calculation that ends in an error. Today the returned Single fails through zip, whereas afterwards it emits RuleState.Success, because the calculation is never requested.

Both problems have the same cause, which is that applicability is not decided before the quantities are worked out. I therefore read the menu first and flatMap on it. If params.isBoxLimited(menu) holds, checkBoxLimit runs the calculation and compares the total with the limit; otherwise the check emits success immediately. A smaller fix would keep zip and add an add-on test next to boxLimit != 0. That would correct the wrong rejection, but a disabled limit would still depend on a calculation whose result it ignores. Swallowing the calculation's error inside zip would be worse, because it would also hide failures when the limit really applies.

The price of this order is that the two sources no longer start together. When the limit applies, the calculation begins only after the menu has arrived, so the total wait can grow to the sum of both. The calculation takes the same subscription and week, so it probably reads the menu as well, and the extra delay is probably small; that still has to be checked. There is also a slight change in failures. If the menu fails, the calculation is not requested at all, and the caller always receives the menu's error. With zip, if both sources fail, the caller receives whichever error comes first.

The add-on test in isBoxLimited compares addon.recipe.id with the recipeId from RuleParams. I cannot simply reuse the isAddon call from the filter, because it is made on selected meals, and a recipe being added for the first time has no selected meal yet. Testing the id from the parameters covers both selected and unselected recipes. For an unselected add-on, the current quantity still falls back to 0, so its whole returned quantity counts as the increase, as it does now.

Once isBoxLimited guards the calculation, the comparison in checkBoxLimit no longer needs boxLimit != 0, and its comment about a limit of 0 belongs on the new predicate instead. The success state is now needed in two places, so I build it in one helper, toSuccess, which returns RuleState. That declared type also means Single.just produces a Single<RuleState> without an explicit type argument. The pair import loses its only purpose here, and the header comment has to stop describing a zip.

AddAddonRuleSet and SubscribeToAddonRuleSet both take an AddonBoxLimitRule. The class name and the signature of check stay the same, so both keep compiling. Judging by their names, they mostly pass real add-ons, for which the verdict does not change. A recipe that is missing from the week's add-on list now passes this particular check. I think that is right, since this rule is about the box total; whether the recipe is available at all is probably for another rule to decide, and that is worth confirming.

Tests should pin the two new shortcuts: with a limit of 0, and with a recipe outside the add-on list, the check succeeds and the calculation use case is never called. They should also hold the boundary in place for an add-on. With a limit of 5, add-ons summing to 4 and the item at 1, a returned 2 gives 5 and succeeds, while a returned 3 gives 6 and is an error, both before and after. Finally, a failing menu must still fail the check, and a failing calculation must still fail it when the limit applies.

@@ -1,9 +1,10 @@
 /*
  * Rejects a change to a recipe's quantity when the total count of all add-ons in the box would go
- * over the menu's extras selection limit. check looks up the item's current quantity in the
- * selection and passes it to the add-on calculation use case as an INCREASE. It zips that result
- * with the first menu emission, so the returned Single fails if either source fails. Add-ons are
- * counted by matching the selected recipe ids against the menu's add-on list.
+ * over the menu's extras selection limit. check takes the first menu emission and succeeds at once
+ * when the limit is 0 or the recipe is not one of the menu's add-ons. Otherwise it looks up the
+ * item's current quantity in the selection and passes it to the add-on calculation use case as an
+ * INCREASE. The returned Single fails if the menu fails, or if a calculation is needed and fails.
+ * Add-ons are counted by matching the selected recipe ids against the menu's add-on list.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -16,7 +17,6 @@
 import com.zendemex.food.mealselection.model.SelectionError
 import com.zendemex.food.mealselection.model.SelectionType
 import com.zendemex.food.mealselection.rule.Rule
-import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Single
 
 class AddonBoxLimitRule(
@@ -25,22 +25,42 @@
 ) : Rule {
 
     override fun check(params: RuleParams): Single<RuleState> {
+        return getMenuUseCase.observe(
+            GetMenuUseCase.Params(params.subscriptionId, params.weekId)
+        ).firstOrError().flatMap { menu ->
+            if (params.isBoxLimited(menu)) {
+                checkBoxLimit(params, menu)
+            } else {
+                Single.just(params.toSuccess())
+            }
+        }
+    }
+
+    /**
+     * The limit concerns only the menu's add-ons, and a limit of 0 turns the box check off entirely.
+     */
+    private fun RuleParams.isBoxLimited(menu: Menu): Boolean {
+        return menu.extras.selectionLimit != 0 &&
+            menu.extras.addons.any { addon -> addon.recipe.id == recipeId }
+    }
+
+    private fun RuleParams.toSuccess(): RuleState =
+        RuleState.Success(
+            list = currentSelectedMeals,
+            recipeId = recipeId
+        )
+
+    private fun checkBoxLimit(params: RuleParams, menu: Menu): Single<RuleState> {
         // A recipe that is not yet selected counts as 0, so the whole returned quantity is treated
         // as the increase.
         val currentQuantityOfItem = params.currentSelectedMeals.find {
             it.recipeId == params.recipeId
         }?.quantity ?: 0
-        return Single.zip(
-            getMenuUseCase.observe(
-                GetMenuUseCase.Params(params.subscriptionId, params.weekId)
-            ).firstOrError(),
-            calculateAddonSelectionQuantityUseCase.get(
-                params = params.toCalculateParams(
-                    currentQuantity = currentQuantityOfItem
-                )
-            ),
-            pair()
-        ).map { (menu, adjustedCurrentQuantityOfItem) ->
+        return calculateAddonSelectionQuantityUseCase.get(
+            params = params.toCalculateParams(
+                currentQuantity = currentQuantityOfItem
+            )
+        ).map { adjustedCurrentQuantityOfItem ->
             val boxLimit = menu.extras.selectionLimit
             val currentQuantityOfAllAddons = params.currentSelectedMeals.filter {
                 it.isAddon(menu)
@@ -52,18 +72,14 @@
             // error.
             val totalQuantityOfAddons =
                 currentQuantityOfAllAddons + (adjustedCurrentQuantityOfItem - currentQuantityOfItem)
-            // A limit of 0 turns the box check off entirely.
-            if (boxLimit != 0 && totalQuantityOfAddons > boxLimit) {
+            if (totalQuantityOfAddons > boxLimit) {
                 RuleState.Error(
                     SelectionError.AddonBoxLimit(
                         id = params.recipeId
                     )
                 )
             } else {
-                RuleState.Success(
-                    list = params.currentSelectedMeals,
-                    recipeId = params.recipeId
-                )
+                params.toSuccess()
             }
         }
     }
